Keep the file names in the attachment grid matched to their files after the list changes. When a grid filled from resources loses a file, the cells after it show the wrong names: each takes the name of the file that used to sit there. A file added afterwards can also appear under an old attachment's name, and so can paths set later. A resource's name should appear only on that resource's own file; any other file shows its own file name. The resource list a screen hands in must stay unmodified, and later changes to it should not affect the grid.

The grid keeps two lists that are supposed to run in step: mAnnexPaths, which holds the paths, and resourceList, which holds the Resource objects that carry the readable names. getView relies on the index alone. If resourceList is not null and position is below its size, the cell takes resourceList.get(position).getName(); otherwise the name comes from the path. Nothing there checks that the resource and the path belong to the same file.

That assumption fails in removeAnnexPath. It calls mAnnexPaths.remove(position) and recomputes needAdd, but resourceList keeps all its entries. From the removed index on, every path has moved down one place while its resource has not. The names are therefore wrong for every cell at or after the removal, except that removing the last file leaves nothing behind it to mislabel.

Take three resources named "12345_plan.pdf", "12345_budget.pdf" and "12345_photo.jpg", whose getQiniuUrl() values are "a.pdf", "b.pdf" and "c.jpg". The first underscore at or after index 5 is at index 5, so the cells read "plan.pdf", "budget.pdf" and "photo.jpg". After removeAnnexPath(0) the paths are "b.pdf" and "c.jpg", yet the cells read "plan.pdf" and "budget.pdf". If "/sdcard/note.txt" is then appended, it lands at position 2, which is still below the resource count of 3, so a text file is labelled "photo.jpg".

This matters because the position is what the screens act on. AddLabourOrderActivity, for instance, reads getAnnexPaths().get(position). A user who picks a cell by its label would then open or delete a different file from the one named. The type icon probably follows the path, so name and icon can disagree in the same cell as well.

The first half of the fix is to drop the resource together with its path. Files added later probably go at the end of mAnnexPaths, so the resources always describe the leading paths, and removing the same index from both lists keeps that true. The bound check on resourceList is needed because an added file sits past the last resource; removing such a file must leave the resources alone. The path is removed first, so an invalid position still throws from mAnnexPaths.remove before resourceList is touched.

Removing from resourceList is only safe if the view owns that list. Today setAnnexResource stores the argument itself, and ViewCalibrateActivity passes docBid.getPicList() straight in. Without a copy, removing a cell would silently shorten the document's own picture list, and a screen that already removes the entry from its list before calling removeAnnexPath would lose two entries instead of one. So setAnnexResource takes an ArrayList copy. The consequence is that a screen changing its list afterwards has to call setAnnexResource again for the names to follow. I should check that no screen depends on the shared list.

Keeping the lists in step on removal does not cover a wholesale change of paths. BusinessSettlementDetailActivity calls setAnnexPaths, and that method probably leaves resourceList as it is, so names from an earlier setAnnexResource could label unrelated paths. The list returned by getAnnexPaths may also be the live one, which a caller could alter without the view knowing. So the second half is a check when the name is read: the resource at the position counts only if its getQiniuUrl() equals the path there, and otherwise the path's own file name is used.

I considered clearing resourceList whenever new paths are set. That would throw away good names if a screen sets resources and then sets the same paths, which works today; comparing the URL keeps them. I also considered searching all resources for a matching URL and leaving removal alone. That is less exact, because two resources may share a URL under different names and the search would return the first for both. Position plus a URL check keeps each name with its own entry, and its worst case is a plain file name, never another file's name.

In getView the two branches differ only in where filename comes from; the underscore trimming and its catch are identical. I move the choice into a small getDisplayName helper and keep one copy of the trimming. A resource with a null name still goes through the catch and is set as it is, and the extension is still stripped only for path names. In the example, the cells after the removal read "budget.pdf" and "photo.jpg", and the added text file reads "note".

A test should fill the grid from three resources, remove the first, the middle and the last in separate cases, and compare each remaining label with its path. It should also add a file after a removal, remove an added file that lies past the resources, and set unrelated paths after resources. One more case should assert that the list passed to setAnnexResource still has its original three entries after a removal.

@@ -48,8 +48,9 @@
      */
     private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
     /**
-     * Set by setAnnexResource, which rebuilds mAnnexPaths in the same order, so resource i and
-     * path i describe the same file; getView reads display names from here.
+     * The view's own copy of the list given to setAnnexResource, which rebuilds mAnnexPaths in the
+     * same order. removeAnnexPath drops the entry at the same index, so resource i keeps describing
+     * path i; getDisplayName still compares the two, since the paths can be replaced on their own.
      */
     private List<Resource> resourceList;
     /**
@@ -126,7 +127,8 @@
         if (resourceList == null) {
             return;
         }
-        this.resourceList = resourceList;
+        // Copied because removeAnnexPath removes entries, which must not reach the caller's list.
+        this.resourceList = new ArrayList<>(resourceList);
         if (this.resourceList.size() == mMaxPicCount && needAdd) {
             needAdd = false;
         }
@@ -168,6 +170,10 @@
             // position must be a valid index into mAnnexPaths, since List.remove(int) throws
             // otherwise; needAdd is then recomputed against the cap.
             mAnnexPaths.remove(position);
+            // Paths added after setAnnexResource lie past the last resource and have no entry here.
+            if (resourceList != null && position < resourceList.size()) {
+                resourceList.remove(position);
+            }
             needAdd = !(mAnnexPaths.size() == mMaxPicCount);
         }
         mAnnexAdapter.notifyDataSetChanged();
@@ -230,6 +236,21 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * The name of the Resource at this position when it belongs to the path there, otherwise the
+     * path's file name without its extension. May be null when the Resource has no name.
+     */
+    private String getDisplayName(int position) {
+        String path = mAnnexPaths.get(position);
+        if (resourceList != null && position < resourceList.size()) {
+            Resource resource = resourceList.get(position);
+            if (TextUtils.equals(path, resource.getQiniuUrl())) {
+                return resource.getName();
+            }
+        }
+        return getFileNameNoEx(new File(path).getName());
     }
 
     private class AnnexAdapter extends BaseAdapter {
@@ -309,31 +330,17 @@
                 vh.item.setOnLongClickListener(null);
             } else {
 
-                // The name comes from the matching Resource when one exists for this position,
-                // otherwise from the path's file name without its extension.
-                if(resourceList  !=   null && position < resourceList.size()){
-                    //文件名
-                    String filename = resourceList.get(position).getName();
-                    try{
-                        // Drops everything up to the first underscore at or after index 5:
-                        // "1234567_report" gives "report". With no such underscore indexOf returns
-                        // -1, so substring(0) keeps the whole name; a null name throws and the
-                        // catch sets it unchanged.
-                        int index = filename.indexOf("_",5);
-                        vh.name.setText(filename.substring(index+1));
-                    }catch (Exception e){
-                        vh.name.setText(filename);
-                    }
-                }else{
-                    String path = mAnnexPaths.get(position);
-                    File file = new File(path);
-                    String filename = getFileNameNoEx(file.getName());
-                    try{
-                        int index = filename.indexOf("_",5);
-                        vh.name.setText(filename.substring(index+1));
-                    }catch (Exception e){
-                        vh.name.setText(filename);
-                    }
+                //文件名
+                String filename = getDisplayName(position);
+                try{
+                    // Drops everything up to the first underscore at or after index 5:
+                    // "1234567_report" gives "report". With no such underscore indexOf returns
+                    // -1, so substring(0) keeps the whole name; a null name throws and the
+                    // catch sets it unchanged.
+                    int index = filename.indexOf("_",5);
+                    vh.name.setText(filename.substring(index+1));
+                }catch (Exception e){
+                    vh.name.setText(filename);
                 }
 
                 // DocFile carries only the MIME type string here, so that FilePreviewUtil.getType
